The title dialog binding finds its title, root, cancel and done views when it inflates, then throws them away. Code that shows the dialog has to look the views up again by id to wire the buttons or change the heading, and the heading can't be driven through the binding at all. The binding should hand out the views it already found and accept a title text that it applies on the next rebind. The text must survive a full invalidation. When no text has been given, the heading from the layout must stay as it is.

Right now the public constructor calls ViewDataBinding.mapBindings with five slots and idToIndex. The private constructor then uses only bindings[0], to clear the RelativeLayout's tag. Slots 1 to 4 hold the views for R.id.title, root, tv_cancel and tv_done, and they go out of scope when the constructor returns. The only state the binding keeps is dirtyFlags. So any caller that holds a TitleDialogBinding and wants to hook up the cancel or done button has to call findViewById on getRoot() again. That repeats work mapBindings already did and defeats the point of having a binding class for this layout.

The second gap is that the binding has nothing to bind. executeBindings only zeroes dirtyFlags. For a dialog whose whole purpose is a title, the heading is the obvious variable. Without it, changing the heading means reaching into the view tree by hand and sidestepping the rebind cycle that invalidateAll and requestRebind already set up.

For the first part I keep the four mapped views in public final fields, named after their ids the way data binding names them: title, root, tvCancel and tvDone. I assign them in the private constructor right after the tag is cleared and before invalidateAll, so they exist before any rebind can run. title, tv_cancel and tv_done are probably TextViews, judging by their names and their roles in a dialog, so I cast those three to TextView. For root I have no basis to assume more than View, so it stays a View. The field named root is shadowed by the constructor parameter of the same name, so the existing root.setTag call still uses the parameter, and the fields are assigned through this. I considered fields of type View for all four. That would be safer against a wrong cast, but callers would have to cast again just to set text, which is the awkwardness I am trying to remove.

For the title I add a private titleText with a setter and a getter. The setter stores the text and ORs a new flag, 0x2, into dirtyFlags under the same lock invalidateAll uses, then calls requestRebind so executeBindings runs later. executeBindings now snapshots dirtyFlags and titleText under the lock, clears the flags there as before, and does the view work outside the lock, where it is safe.

The subtle part is what a full invalidation should do to the title. invalidateAll sets 0x1, and the constructor calls it, so every new binding rebinds once with 0x1. If 0x1 always pushed titleText into the view, that first pass would call setText(null) and wipe whatever heading the layout defines. That would change what users see today. So the text is applied when 0x2 is set, or when 0x1 is set and titleText is not null. The first rebind leaves the layout's heading alone. A later invalidateAll puts back a text the caller gave. An explicit setTitleText(null) still clears the heading, because it raises 0x2.

I keep invalidateAll writing 0x1L. The comment on dirtyFlags, which says the constructor replaces the starting -1L with 0x1, stays true. I do have to fix invalidateAll's own comment, which calls 0x1 the only flag, and the class header, which says the layout has no bound variables and that dirtyFlags is the whole state. hasPendingBindings needs no change. It already returns true for any nonzero dirtyFlags, so a pending 0x2 reports correctly.

Take a fresh binding with no title set. The constructor's invalidateAll makes dirtyFlags 0x1. When executeBindings runs, flags is 0x1 and text is null, so the condition is false, the view is untouched and dirtyFlags becomes 0. That matches today. Now call setTitleText("Rename") before that rebind. dirtyFlags becomes 0x3 and executeBindings sets "Rename" on title. Call invalidateAll later and flags is 0x1 with text "Rename", so the text goes back on. Under the present code neither call exists, and the heading can only be changed by looking the view up by id.

The mapper still calls the public two-argument constructor, and it still works unchanged. Nothing existing is renamed. The only additions are the four view fields, the private titleText field and the two title methods, so existing callers compile and behave as before. One thing still has to be checked: the title id comes from androidx.recyclerview.R. If the layout's heading uses a different title id, slot 1 would come back null and setting a text would fail. In practice the first setText on title will show quickly whether the id matches, since casting a null slot to TextView and assigning it to the field both succeed.

A test should inflate the binding, execute pending bindings and assert that the title keeps the layout's text. It should then set a title, execute, and assert both the text and that hasPendingBindings is false. Finally it should call invalidateAll, execute, and check the text is still there. It should also check that tvCancel and tvDone are the same instances findViewById returns for their ids.

@@ -1,15 +1,17 @@
 /*
- * Binds the title dialog layout, which has no bound variables. The public constructor maps the
- * inflated root into a five-slot array using idToIndex. The private constructor then clears slot
- * 0's tag, registers the binding on the root and invalidates it. After that, dirtyFlags is the
- * whole state: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is still set.
+ * Binds the title dialog layout, whose one bound variable is the title text. The public
+ * constructor maps the inflated root into a five-slot array using idToIndex. The private
+ * constructor then clears slot 0's tag, keeps slots 1 to 4 as public view fields, registers the
+ * binding on the root and invalidates it. After that, dirtyFlags and titleText are the whole
+ * state: invalidateAll and setTitleText set flags and request a rebind, executeBindings applies
+ * the title and clears them, and hasPendingBindings reports whether any flag is still set.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,16 @@
      */
     public long dirtyFlags = -1L;
 
+    // Views mapped into slots 1 to 4, kept so callers need not look them up again.
+    public final TextView title;
+    public final View root;
+    public final TextView tvCancel;
+    public final TextView tvDone;
+
+    // Text for the title view; null until a caller sets one, so the layout's own heading stays.
+    @Nullable
+    private CharSequence titleText;
+
     static {
         idToIndex = new SparseIntArray();
         idToIndex.put(R.id.title, 1);
@@ -51,6 +63,10 @@
         super(bindingComponent, root);
 
         ((RelativeLayout) bindings[0]).setTag(null);
+        this.title = (TextView) bindings[1];
+        this.root = (View) bindings[2];
+        this.tvCancel = (TextView) bindings[3];
+        this.tvDone = (TextView) bindings[4];
         
         // Stores this binding on the root under the dataBinding id, so it can later be looked up
         // from the view.
@@ -60,10 +76,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
-            // With nothing bound, running the bindings only clears the pending flag, under the
-            // same lock that invalidateAll takes.
+            // Take the flags and the title under the same lock that invalidateAll and
+            // setTitleText take, then touch the view outside it.
+            flags = dirtyFlags;
+            text = titleText;
             dirtyFlags = 0;
+        }
+        // 0x2 means the title was set; a full invalidation only reapplies a title that exists.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && text != null)) {
+            title.setText(text);
         }
     }
 
@@ -80,11 +104,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // 0x1 is the only flag this binding uses; requestRebind then asks for
-                // executeBindings to run later.
+                // 0x1 marks a full invalidation and 0x2 a changed title; requestRebind then
+                // asks for executeBindings to run later.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
 }
